The sign-up screen's result handling says the same things twice. The choice of the next route after fetching the Google user reaches "citizen" through two separate nested branches, and a failed registration is logged twice in a row. Make each route outcome and the failure log appear once, so the rules are easy to read and change. Navigation must stay exactly as it is; only the repeated log entry goes away.

The route choice after the user details arrive is a nested conditional. A complete profile gives "dashboard". Otherwise a blank name or identityNumber gives "citizen", then a non-blank account gives "photo", and whatever remains gives "citizen" again. The rule underneath is simpler than its shape: an incomplete profile goes to "citizen" if any of three fields is blank, and to "photo" only when all three are filled. The nesting hides that, because account is tested with a negation while the other two are tested directly, and someone changing the "citizen" destination has to find both places.

The registration failure branch has a plainer form of the same problem. It writes "Registration error: ${registerState.error}" to the log and then immediately writes the identical text again. The second call carries no extra information, and it makes one failure look like two to anyone reading the log. Nothing between the two calls could alter the error, so keeping a single call loses nothing except the repeated entry. That is the one observable difference I intend.

For the route I want a flat when with three outcomes, each stated once: complete, any of the three fields blank, and everything else. Pulling the choice out into a function of its own is another option, but it has one use here and the value feeds straight into navigateToRoute, so a flat expression in place is enough. Order matters: isProfileComplete has to stay first, because a complete profile goes to "dashboard" today even if one of the text fields happens to be blank. The comment above the choice walks through the old branching, including the part that goes "back to" "citizen", so it needs rewording to describe a first-match rule; its worked example still holds.

Take an incomplete profile with name "A", identityNumber "123" and account null. Today the blank check on name and identityNumber is false, the non-blank check on account is false, and the last else yields "citizen". With the flat form, the account test makes the second condition true and yields "citizen" directly. Change account to "x" and today's middle branch gives "photo"; in the flat form no blank test matches, so else gives "photo" as well. An account of only spaces counts as blank in both forms, since isNullOrBlank is used throughout.

A test should pin the table rather than the structure: complete with a blank name gives "dashboard"; incomplete with each of the three fields blank in turn gives "citizen"; incomplete with all three filled gives "photo". Because the choice sits inside an effect, such a test probably has to drive the user state and capture the route passed to navigateToRoute. For the failure branch, it is enough to confirm that one error state produces one "Registration error" entry.

@@ -221,21 +221,17 @@
                 val userData = (googleUserState as ResultResponse.Success<GetUserResponse>).data.data
                 android.util.Log.d("RegisterScreen", "User details fetched: $userData")
 
-                // Route choice: a complete profile goes to "dashboard". Otherwise a blank name or
-                // identityNumber goes to "citizen". With both filled, a non-blank account goes to
-                // "photo" and a blank one goes back to "citizen". Example: name "A",
+                // Route choice, first match wins: a complete profile goes to "dashboard", one with
+                // a blank name, identityNumber or account goes to "citizen", and an incomplete one
+                // with all three filled goes to "photo". Example: name "A",
                 // identityNumber "123", account null gives "citizen"; the same with account "x"
                 // gives "photo".
-                val destination = if (userData.isProfileComplete) {
-                    "dashboard"
-                } else {
-                    if (userData.name.isNullOrBlank() || userData.identityNumber.isNullOrBlank()) {
-                        "citizen"
-                    } else if (!userData.account.isNullOrBlank()) {
-                        "photo"
-                    } else {
-                        "citizen"
-                    }
+                val destination = when {
+                    userData.isProfileComplete -> "dashboard"
+                    userData.name.isNullOrBlank() ||
+                            userData.identityNumber.isNullOrBlank() ||
+                            userData.account.isNullOrBlank() -> "citizen"
+                    else -> "photo"
                 }
 
                 navigateToRoute(destination, true)
@@ -278,11 +274,6 @@
 
             is ResultResponse.Error -> {
                 showCircularProgress = false
-                android.util.Log.e(
-                    "RegisterScreen",
-                    "Registration error: ${registerState.error}"
-                )
-
                 android.util.Log.e(
                     "RegisterScreen",
                     "Registration error: ${registerState.error}"
